When any of the four required permissions is missing, the dashboard simply hides its whole settings card. The user is left with the title, the icon card, the info card and the banner. Nothing says why the settings are gone or how to get them back. This is especially confusing when a permission is revoked later in system settings.

The dashboard should instead say how many permissions are still missing and list only those. Each entry should be tappable and open the system screen where that permission is granted. Once everything is granted, the settings card should return as it does today.

Today onResume decides in one expression whether the dashboard is usable. The expression is hasOverlayPermission && isNotificationListenerEnabled && hasPermission(READ_CALENDAR) && isAccessibilityServiceEnabled. When it is false, the else branch sets previewCard and the three dependent rows to GONE. Nothing is shown in their place. previewCard holds every settings row, including the enable and weather rows, so the dashboard collapses to title, icon card, info card and banner. It gives no hint about what happened.

Two things in the present code cause this. The first is the short-circuit. Because && stops at the first failing check, the activity never learns which of the later checks also fail. For example, if only the overlay check fails, the other three calls are not even made. The second is that the not-granted branch only hides views and never offers anything. The information the user needs is therefore never computed, and there is no place on screen to show it.

My plan is to run all four checks into separate locals: overlayGranted, listenerGranted, calendarGranted and accessibilityGranted. permissionsGranted becomes their conjunction. The value stored in dashboard.permissionsGranted is therefore exactly what it is today for every combination, so the row listeners that read it behave the same. The only difference is that all four IslandUtils calls now run on every resume. They are cheap status queries, so I do not expect that to matter. The comment that says && stops at the first failure becomes false, so it gets rewritten to say why all four now run.

For the display I want a second card that takes previewCard's slot. It uses the same radius (minDim / 30), elevation (minDim / 90), inner background color and margins. It is added to the dashboard just before previewCard, so whichever card is visible sits in the same position under the icon card. It starts GONE in the constructor. That way it never appears for a user who has already granted everything, even for the moment before onResume runs. The dashboard's LayoutTransition already animates visibility changes, so the swap between the two cards is animated without extra work. The inner layout gets its own LayoutTransition, as contentLayout does, so rows vanishing one by one are animated too.

Inside the card there is a header line and one row per check. Each row is a StyledTextView, sized to rowHeight to match the settings rows, with flat_blue text and vertical centering. I am not using MenuItemView for these rows. Its setItem takes a drawable and a string resource, and I would have to invent resources that do not exist. Plain text with literal labels is in line with the literals the color dialog already uses, such as "Choose color" and "ok".

Every row opens a system screen through safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533, the same start helper the display and weather rows use. Each screen is matched to its check:
- Overlay uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: Uri for this app.
- Notification access uses Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.
- Accessibility uses Settings.ACTION_ACCESSIBILITY_SETTINGS.
- Calendar uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri.

For calendar I considered a runtime permission request from the activity. That needs result handling the activity does not have, and it does nothing once the user has chosen not to be asked again. The app details page works in both cases. It also avoids a new minimum API dependency. The overlay and listener actions are string constants, so referencing them costs nothing on older systems. There, the overlay check would probably pass anyway and its row would stay hidden.

I build the intents once in the constructor and hand each one to a small helper, addPermissionRow. The helper creates the row, wires its click listener, adds it to the card and returns it, so onResume can toggle it. I chose a helper over four copies of the same seven lines because the rows differ only in label and intent. The helper lives next to getActivityMain and uses getContext(), getResources() and getActivityMain(), which the inner class already relies on.

The rows and the header become public final fields of DashboardLayout, alongside the existing row fields. onResume reaches into the dashboard's fields the same way it already does for previewCard and the toggles. Their names are new, so nothing that uses DashboardLayout today is affected. ActivityMainCallback, NoOpDialogListener and ServiceStartCallback only take the layout as an owner. The dashboard test builds it through open and openGranted, and neither path depends on the new fields.

In onResume the granted branch gains one line that sets permissionCard to GONE. This covers a user who had a missing permission, went to settings, granted it and came back: the permission card disappears and previewCard returns with the full or dimmed rows, as today. The not-granted branch keeps hiding previewCard and the three toggles, then shows permissionCard. It sets each row to GONE when its check passed and VISIBLE when it failed. It also sets the header text from a count of the failed checks. The count is the sum of one for each false local. One missing check gets a singular sentence; more than one gives "N permissions are still needed before the settings can be used". The comments on the three outcomes and on the else branch are adjusted so they describe the card that now appears.

Take a resume where overlay and notification access are granted but calendar and accessibility are not. Under the present lines, hasPermission returns false, the accessibility check is skipped, and permissionsGranted is false. previewCard and the toggles go GONE, and the user sees only the title, icon card, info card and banner. Under the new lines, all four checks run and permissionsGranted is still false. previewCard and the toggles still go GONE. permissionCard becomes visible with overlayRow and listenerRow hidden and calendarRow and accessibilityRow shown. The header reads "2 permissions are still needed before the settings can be used". Tapping the accessibility row opens the system accessibility settings.

With all four granted, both versions set permissionsGranted to true and show previewCard. The toggles are full or dimmed depending on isViewEnabled, exactly as before. The only difference is that permissionCard is explicitly kept GONE.

One edge case is a device with no activity for one of the settings actions. startActivity would then throw. The existing start helper has no such handling and the display and weather rows accept that, so I stay consistent rather than adding a catch for this card alone. Another is the premium row of the info card. It is still hidden at the end of onResume in every state, because that line is outside the branches I touch.

A test should pin down several things. A not-granted open shows permissionCard and hides previewCard. With a mix of passing and failing checks, exactly the rows for failing checks are VISIBLE and the header names the right count, singular for one. A granted open leaves permissionCard GONE. Each row's click starts an intent with the expected action and, for overlay and calendar, a data Uri of package: plus the app's package name.

The imports grow by Uri, Settings and Gravity, which are all platform classes. No stored preference, service command or ad call changes.

@@ -17,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -140,18 +143,22 @@
     public void onResume() {
         super.onResume();
 
-        // The settings rows are only usable once every required permission is granted
+        // The settings rows are only usable once every required permission is granted.
         // Re-evaluated on every resume because the user can grant or revoke these in system
-        // settings while away. The checks match ActivityPermission, and && stops at the first one
-        // that fails.
-        dashboard.permissionsGranted = IslandUtils.hasOverlayPermission(this)
-                && IslandUtils.isNotificationListenerEnabled(this)
-                && IslandUtils.hasPermission(this, "android.permission.READ_CALENDAR")
-                && IslandUtils.isAccessibilityServiceEnabled(this);
+        // settings while away. The checks match ActivityPermission; all four run every time so
+        // the permission card can list each one that is still missing.
+        boolean overlayGranted = IslandUtils.hasOverlayPermission(this);
+        boolean listenerGranted = IslandUtils.isNotificationListenerEnabled(this);
+        boolean calendarGranted = IslandUtils.hasPermission(this, "android.permission.READ_CALENDAR");
+        boolean accessibilityGranted = IslandUtils.isAccessibilityServiceEnabled(this);
+        dashboard.permissionsGranted = overlayGranted && listenerGranted && calendarGranted && accessibilityGranted;
 
         // Three outcomes: granted with the island on gives full rows, granted with it off gives
-        // dimmed rows, and not granted hides the settings card.
+        // dimmed rows, and not granted hides the settings card and shows the permission card in
+        // its place.
         if (dashboard.permissionsGranted) {
+            dashboard.permissionCard.setVisibility(View.GONE);
+
             // When the island view is switched off, the three rows stay visible but
             // are dimmed to 0.4 and disabled, the same as in enableToggle's listener.
             dashboard.previewCard.setVisibility(View.VISIBLE);
@@ -190,6 +197,22 @@
             dashboard.autoHideToggle.setVisibility(View.GONE);
             dashboard.displayToggle.setVisibility(View.GONE);
             dashboard.colorToggle.setVisibility(View.GONE);
+
+            // The permission card keeps only the rows for checks that failed, so every row left
+            // on screen leads to a settings page that still needs the user.
+            dashboard.permissionCard.setVisibility(View.VISIBLE);
+            dashboard.overlayRow.setVisibility(overlayGranted ? View.GONE : View.VISIBLE);
+            dashboard.listenerRow.setVisibility(listenerGranted ? View.GONE : View.VISIBLE);
+            dashboard.calendarRow.setVisibility(calendarGranted ? View.GONE : View.VISIBLE);
+            dashboard.accessibilityRow.setVisibility(accessibilityGranted ? View.GONE : View.VISIBLE);
+
+            int missing = (overlayGranted ? 0 : 1) + (listenerGranted ? 0 : 1)
+                    + (calendarGranted ? 0 : 1) + (accessibilityGranted ? 0 : 1);
+            if (missing == 1) {
+                dashboard.permissionTitle.setText("One permission is still needed before the settings can be used");
+            } else {
+                dashboard.permissionTitle.setText(missing + " permissions are still needed before the settings can be used");
+            }
         }
 
         // The info card's premium row is hidden on every resume, whatever the permission state.
@@ -212,6 +235,16 @@
         public final MenuItemView colorToggle;
         public final CardView previewCard;
         public final MenuCardView infoView;
+        /**
+         * Shown by onResume in previewCard's place while any permission check fails; each row
+         * opens the system screen for one check and is hidden once that check passes.
+         */
+        public final CardView permissionCard;
+        public final StyledTextView permissionTitle;
+        public final StyledTextView overlayRow;
+        public final StyledTextView listenerRow;
+        public final StyledTextView calendarRow;
+        public final StyledTextView accessibilityRow;
 
         /**
          * Written by ActivityMain.onResume and read by the row listeners; it starts false, so
@@ -251,6 +284,44 @@
             LinearLayout.LayoutParams iconCardParams = new LinearLayout.LayoutParams(960, 540);
             iconCardParams.setMargins(horizontalMargin, horizontalMargin / 2, horizontalMargin, horizontalMargin / 2);
             addView(iconCard, iconCardParams);
+
+            // Takes previewCard's slot while a permission is missing, with the same card styling,
+            // so the user sees what is left to grant instead of an emptied dashboard.
+            permissionCard = new CardView(context);
+            permissionCard.setRadius((float) minDim / 30.0f);
+            permissionCard.setCardElevation((float) minDim / 90.0f);
+            // Hidden until onResume finds a failing check, so it never shows once everything is
+            // granted.
+            permissionCard.setVisibility(View.GONE);
+
+            LinearLayout permissionLayout = new LinearLayout(context);
+            permissionLayout.setLayoutTransition(new LayoutTransition());
+            permissionLayout.setOrientation(LinearLayout.VERTICAL);
+            permissionLayout.setBackgroundColor(getResources().getColor(R.color.color_layout_bg));
+
+            LinearLayout.LayoutParams permissionParams = new LinearLayout.LayoutParams(-1, -2);
+            permissionParams.setMargins(horizontalMargin, horizontalMargin, horizontalMargin, horizontalMargin / 2);
+            addView(permissionCard, permissionParams);
+            permissionCard.addView(permissionLayout, -1, -2);
+
+            // The header text is filled in by onResume with the number of missing permissions.
+            permissionTitle = new StyledTextView(context);
+            permissionTitle.setTextColor(Color.WHITE);
+            permissionTitle.setPadding(horizontalMargin, horizontalMargin / 2, horizontalMargin, horizontalMargin / 2);
+            permissionLayout.addView(permissionTitle, -1, -2);
+
+            // Each row carries the intent for the screen that grants its check. The overlay and
+            // calendar rows point at this app's own entry through a package: Uri; calendar uses
+            // the app details page so it still works after the user declined a system prompt.
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            overlayRow = addPermissionRow(permissionLayout, "Allow drawing over other apps", rowHeight, horizontalMargin,
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+            listenerRow = addPermissionRow(permissionLayout, "Allow notification access", rowHeight, horizontalMargin,
+                    new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            calendarRow = addPermissionRow(permissionLayout, "Allow calendar access", rowHeight, horizontalMargin,
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            accessibilityRow = addPermissionRow(permissionLayout, "Turn on the accessibility service", rowHeight, horizontalMargin,
+                    new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
 
             previewCard = new CardView(context);
             // Radius and elevation scale in float: for 1080 px that is 1080 / 30 = 36 px of corner
@@ -572,6 +643,21 @@
         final ActivityMain getActivityMain() {
             return ActivityMain.this;
         }
+
+        /**
+         * Adds one tappable permission row to parent and returns it; a tap opens target through
+         * the same start helper the display and weather rows use.
+         */
+        private StyledTextView addPermissionRow(LinearLayout parent, String label, int height, int padding, Intent target) {
+            StyledTextView row = new StyledTextView(getContext());
+            row.setText(label);
+            row.setTextColor(getResources().getColor(R.color.flat_blue));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, 0, padding, 0);
+            row.setOnClickListener(view -> safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(getActivityMain(), target));
+            parent.addView(row, -1, height);
+            return row;
+        }
     }
 
     /**
